Saving to the cloud is silent. `saveAsync`, `saveAllAsync` and the pending saves flushed on connect all run in the background, and whether each commit worked is only logged. The app cannot tell the player that a save failed, retry later, or show a "saved to cloud" indicator.

I want an optional listener, set on the builder, that is told on the main UI thread the snapshot name and whether the save succeeded, once for each save attempt. Apps that don't set it must behave exactly as today. Restore callbacks stay as they are.

Today `save` returns a boolean that says whether `saveInternal` committed the snapshot. The return is false when the client is not connected, when the snapshot could not be opened or had no contents, when the commit status was not OK, or when an exception was caught. Every caller throws that boolean away. `saveAsync` builds an `AsyncTask<Void, Void, Void>` whose `doInBackground` calls `save` and returns null. `saveAllAsync` does the same inside its loop. The pending-save task in `onConnected` does likewise. Restores already report back through `onCloudRestore` on the main thread, so saves are the only direction with no feedback.

The gap is real, and `saveAllAsync` shows it most clearly. Its comment says nothing is queued when disconnected and that `saveInternal` just returns false. A caller who runs it while offline loses the save with no sign at all. That false value is exactly what an app would want to see.

I want the result delivered on the main UI thread, like restores, so apps can touch views directly. I will add a second public callback interface next to `OnCloudSaveListener`. It has a single method that takes the snapshot name and a success flag. I am not adding a method to `OnCloudSaveListener` itself, because every existing implementation would stop compiling. A separate optional interface keeps current callers untouched. The listener is set through a new `Builder` setter. It follows the style of `setGoogleApiClient`: a null argument throws `IllegalArgumentException`, and not calling the setter leaves the listener null. `CloudSaveLib` copies it into a final field in the constructor, next to `mListeners`.

I also considered a per-call callback parameter on `saveAsync`. That would leave `saveAllAsync` and the pending saves in `onConnected` without any way to report, and those are the paths where silent failure matters most. One listener on the instance covers all three.

For delivery I use a small private helper that runs on the main thread. It takes a `Map<String, Boolean>` of results and calls the listener once per entry. If no listener is set, it returns immediately. Each of the three tasks then changes its result type. `saveAsync` becomes an `AsyncTask<Void, Void, Boolean>` that returns `save(...)` and passes `Collections.singletonMap(pSnapshotName, success)` to the helper in `onPostExecute`. `saveAllAsync` and the `onConnected` task become `AsyncTask<Void, Void, Map<String, Boolean>>`. They fill a `TreeMap` inside the existing loops and hand it over in `onPostExecute`. `Collections`, `Map` and `TreeMap` are already imported, so no import changes.

I collect the results and deliver them once at the end, instead of posting each one through `publishProgress`, because it keeps the tasks simple. The only cost is that the listener hears about the first snapshot only after the last one finishes. These batches are usually short, and all the saves are serialized on the instance lock anyway. Because the map is a `TreeMap`, callbacks come in the same sorted order the loops use.

Which attempts get reported follows the existing control flow. In `saveAllAsync` and `onConnected`, a listener whose `onCloudSave` returns null is skipped, and the result map has no entry for it. That fits, because nothing was attempted. In `onConnected`, a queued name with no registered listener is also skipped and not reported. `saveAsync` accepts any name and saves directly, so an unregistered name passed there is reported like any other. When `saveAsync` finds the client disconnected, it only adds the name to `mPendingSaves` and returns without notifying. The outcome for that name arrives later, from the pending task in `onConnected`, and only if `onCloudSave` produces data at that point. I will say this in the comment above `saveAsync`, which today reads "fire-and-forget save" and would no longer be accurate.

The comment inside `saveAllAsync` about the disconnected case also needs updating. It should say that the false from `saveInternal` now reaches the result listener as a failed save. Nothing is queued there before or after this change.

Two examples. First, the client is connected and `saveAsync("progress", bytes)` runs with a commit status of `STATUS_OK`. Today the task ends, the digest is stored, and the app learns nothing. With the change, the digest is stored the same way, and then on the main thread the listener receives ("progress", true). Second, the client is disconnected and two listeners, "a" and "b", both return data from `saveAllAsync`. Today both `save` calls log "not connected", count a save event, and return false, and nothing else happens. With the change, the listener receives ("a", false) and then ("b", false). If "b" had returned null, only ("a", false) would arrive.

Several things stay the same. `save` and `saveInternal` are not touched, so digests, analytics events, compression and the committed metadata are unchanged. Nothing about the stored snapshot format changes. Without a result listener, the only difference is that each task returns a value that the new `onPostExecute` passes to a helper that exits at once. Exceptions that escape `save`, such as the main-thread `RuntimeException`, still escape `doInBackground` exactly as before. `onPostExecute` simply never runs in that case.

A test should check several cases. A connected `saveAsync` with a successful commit reports true once. A failed commit reports false. `saveAllAsync` while disconnected reports false for each registered name whose `onCloudSave` returned bytes, in sorted order, and nothing for names whose listener returned null. A `saveAsync` while disconnected reports nothing until `onConnected` runs the pending save. A builder without the result listener still works, and the new setter throws `IllegalArgumentException` on null. The test should also check that the callback runs on the main looper thread.

@@ -42,6 +42,7 @@
 	private final GoogleApiClient mGoogleApiClient;
 	private final Set<String> mPendingSaves = new TreeSet<>();
 	private final Map<String, OnCloudSaveListener> mListeners;
+	private final OnCloudSaveResultListener mSaveResultListener;
 
 	public interface OnCloudSaveListener {
 		// called on a background thread to obtain the data to save to the cloud
@@ -53,6 +54,12 @@
 		// iff wasMatchingLocalSave is false, you must inspect the save data to determine if you fully accept it and store it locally
 		// iff wasMatchingLocalSave is true,  then the returned data matches the last local save (and so won't need any post-restore processing)
 		void onCloudRestore(byte[] data, boolean wasMatchingLocalSave);
+	}
+
+	public interface OnCloudSaveResultListener {
+		// called on the main UI thread when a save attempt finishes
+		// success is true iff the snapshot was committed to the cloud
+		void onCloudSaveResult(String snapshotName, boolean success);
 	}
 
 	private static class Analytics {
@@ -71,6 +78,7 @@
 		mContext = builder.mContext;
 		mGoogleApiClient = builder.mGoogleApiClient;
 		mListeners = Collections.unmodifiableMap(builder.mListeners);
+		mSaveResultListener = builder.mSaveResultListener;
 
 		mGoogleApiClient.registerConnectionCallbacks(this);
 		if (mGoogleApiClient.isConnected()) {
@@ -375,7 +383,19 @@
 		}
 	}
 
-	// fire-and-forget save
+	// runs on the main UI thread
+	// tells the result listener, if any, how each save attempt ended
+	private void notifySaveResults(Map<String, Boolean> pResults) {
+		if (mSaveResultListener == null) {
+			return;
+		}
+		for (Map.Entry<String, Boolean> entry: pResults.entrySet()) {
+			mSaveResultListener.onCloudSaveResult(entry.getKey(), entry.getValue());
+		}
+	}
+
+	// background save; the result listener, if set, is told the outcome on the main UI thread
+	// when disconnected, the name is queued and its outcome is reported after onConnected saves it
 	public final void saveAsync(final String pSnapshotName, final byte[] pBytes) {
 		// pBytes must not be null.
 		LogX.d(TAG, "saveAsync: '" + pSnapshotName + "', " + pBytes.length + " bytes");
@@ -386,32 +406,46 @@
 			mPendingSaves.add(pSnapshotName);
 			return;
 		}
-		new AsyncTask<Void, Void, Void>() {
+		new AsyncTask<Void, Void, Boolean>() {
 			@Override
-			protected Void doInBackground(Void... unused) {
-				save(pSnapshotName, pBytes);
-				return null;
+			protected Boolean doInBackground(Void... unused) {
+				return save(pSnapshotName, pBytes);
+			}
+
+			@Override
+			protected void onPostExecute(Boolean success) {
+				super.onPostExecute(success);
+				notifySaveResults(Collections.singletonMap(pSnapshotName, success));
 			}
 		}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 
 	// runs on the main UI thread
 	// saves the data of all listeners on a background thread
+	// the result listener, if set, is told each outcome on the main UI thread once all are done
 	public final void saveAllAsync() {
 		LogX.d(TAG, "saveAllAsync");
-		new AsyncTask<Void, Void, Void>() {
+		new AsyncTask<Void, Void, Map<String, Boolean>>() {
 			@Override
-			protected Void doInBackground(Void... unused) {
+			protected Map<String, Boolean> doInBackground(Void... unused) {
 				// Names come in sorted order, one at a time. onCloudSave runs on this background
-				// thread. Nothing is queued when disconnected: saveInternal just returns false.
+				// thread. Nothing is queued when disconnected: saveInternal just returns false,
+				// which is reported as a failed save.
+				Map<String, Boolean> results = new TreeMap<>();
 				for (String snapshotName: mListeners.keySet()) {
 					OnCloudSaveListener listener = mListeners.get(snapshotName);
 					byte[] bytes = listener.onCloudSave();
 					if (bytes != null) {
-						save(snapshotName, bytes);
+						results.put(snapshotName, save(snapshotName, bytes));
 					}
 				}
-				return null;
+				return results;
+			}
+
+			@Override
+			protected void onPostExecute(Map<String, Boolean> results) {
+				super.onPostExecute(results);
+				notifySaveResults(results);
 			}
 		}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
@@ -432,21 +466,28 @@
 		if (!copy.isEmpty()) {
 			// These pending saves and the restores above run at the same time, and which takes the
 			// lock first is not fixed.
-			new AsyncTask<Void, Void, Void>() {
+			new AsyncTask<Void, Void, Map<String, Boolean>>() {
 				@Override
-				protected Void doInBackground(Void... unused) {
+				protected Map<String, Boolean> doInBackground(Void... unused) {
+					Map<String, Boolean> results = new TreeMap<>();
 					for (String snapshotName: copy) {
 						OnCloudSaveListener listener = mListeners.get(snapshotName);
 						// saveAsync accepts any name, so a queued name may have no listener. Such
-						// names are skipped.
+						// names are skipped and not reported.
 						if (listener != null) {
 							byte[] bytes = listener.onCloudSave();
 							if (bytes != null) {
-								save(snapshotName, bytes);
+								results.put(snapshotName, save(snapshotName, bytes));
 							}
 						}
 					}
-					return null;
+					return results;
+				}
+
+				@Override
+				protected void onPostExecute(Map<String, Boolean> results) {
+					super.onPostExecute(results);
+					notifySaveResults(results);
 				}
 			}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 		}
@@ -462,6 +503,7 @@
 	public static final class Builder {
 		private final Context mContext;
 		private GoogleApiClient mGoogleApiClient = null;
+		private OnCloudSaveResultListener mSaveResultListener = null;
 		private final Map<String, OnCloudSaveListener> mListeners = new TreeMap<>();
 
 		public Builder(@NonNull Context pContext) {
@@ -477,6 +519,15 @@
 				throw new IllegalArgumentException();
 			}
 			mGoogleApiClient = pClient;
+			return this;
+		}
+
+		// optional; told on the main UI thread how each save attempt ended
+		public final Builder setOnCloudSaveResultListener(OnCloudSaveResultListener pListener) {
+			if (pListener == null) {
+				throw new IllegalArgumentException();
+			}
+			mSaveResultListener = pListener;
 			return this;
 		}
 
